The message list always shows everything it is given, so likes and messages with real content sit mixed together. Someone looking for replies has to scroll past every like. A screen cannot narrow the list itself by passing in a shorter one, because handing over a different list empties the one passed before. The list should be able to show everything, only likes, or only messages with content. The choice should be readable, survive a refresh of the data and leave the screen's own list untouched. Until a screen makes a choice, everything is shown as today.

The adapter already separates two kinds of message when it binds a row. Type 1 gets the fixed text 赞了你! and its content is ignored, while every other type goes on to the rules that use getDestContent(). That split exists only as wording inside a row, though. Rows come straight from mList by position and the count is mList.size(), so nobody can ask for one kind without the other.

The obvious workaround is for the screen to build a shorter list and pass it to setData. That goes wrong because of how setData treats the previous list: when mList is non-null, is not the same object as dataList and has elements, it is cleared before the reference is replaced. The previous list is the caller's own object, so swapping in a subset destroys the full list it was taken from.

Concretely, take a list called full with three messages of types 1, 2 and 1. Today setData(full) gives three rows. If the screen then passes a new list holding only the type 2 message, full.clear() runs and one row remains. Going back with setData(full) clears the short list and installs full, which is now empty, so getItemCount() returns 0. A screen would have to keep defensive copies just to switch views.

I could drop the clear() call, but that changes what existing callers get from setData, and some screen may rely on it. It would also leave each screen to repeat the rule that type 1 is a like. The adapter already owns that rule, so the choice belongs here. I add setFilter with an enum of ALL, LIKES and COMMENTS, plus getFilter so a screen can mark the active tab or menu entry.

An enum suits this better than a boolean, because there are three states and a call such as setFilter(Filter.LIKES) reads clearly. COMMENTS is defined as everything that is not type 1, which is exactly the else branch of the bind. I don't want to list the other type values, since the present code draws no distinction among them. A single isLike helper serves both the filter and the bind, so the two cannot drift apart.

The default needs care. The one caller I know of builds the adapter with a context and a long-press listener and then calls setData(dataList). It probably appends to that same list when more data arrives, and it may call notifyDataSetChanged() directly afterwards. If ALL worked from a copy, such changes would stop showing. So under ALL getVisibleList() returns mList itself, and both binding and counting read the caller's live list as they do now.

For the other two choices there has to be a separate list, because row positions must run without gaps. The alternative is to keep every position and collapse unwanted rows to zero height, but then getItemCount() would count hidden rows and an empty result could not be recognised. mFilteredList is private to the adapter and filled by applyFilter() in the order of mList, so the caller's list is only read. The beans in it are the same objects, which means the long press still hands over the message the screen knows.

With the same three messages and the new lines, setFilter(Filter.LIKES) makes the count 2, with position 0 holding the first message and position 1 the third. Filter.COMMENTS gives a count of 1 and position 0 is the type 2 message. Returning to Filter.ALL gives three rows again, since full was never replaced or cleared along the way.

Refreshing has to respect the choice. setData calls applyFilter() after taking the new reference and before notifying, so a screen showing only likes keeps showing only likes when a new page arrives. This also covers passing the same list again after appending to it: the clear() is skipped for an identical object, and the filtered rows are rebuilt from its current contents. There is one limit. With LIKES or COMMENTS active, changing the list in place and only notifying leaves the old rows until the next setData, and the comment on setFilter says so.

A few edges follow from this. A null list leaves mFilteredList empty under any choice, so the count is 0, and under ALL the existing null check in getItemCount() still applies to the list it reads. If nothing matches, the count is also 0, which a screen can use for an empty hint. Passing null to setFilter is treated as ALL, because otherwise it would quietly behave like COMMENTS. Setting the choice that is already active returns early and does not redraw.

Cost is not a concern here. Filtering is one pass over the list when the data or the choice changes, and binding stays a plain lookup by position. Rebuilding also happens on the same call that notifies, so the count and the rows agree by the time the list is drawn again.

A test should pin the count and the bean order for a mixed list under each of the three choices, and that the source list has the same size and order after switching back and forth. It should also check that the choice survives setData with both a new list and the same list grown by one, that null data gives zero rows under each choice, and that an adapter on which setFilter is never called reports an element added directly to the caller's list. That last case protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Lists notification messages, each row showing the sender's avatar, nickname, a time and a
  * one-line text built from the message. setData swaps in the caller's list and redraws.
+ * setFilter narrows the rows to likes only, or to messages with content only; by default every
+ * message is shown.
  * onBindViewHolder picks the text by message type, and by whether the message is addressed to the
  * logged-in user read from NewMainActivity.loginBean. A long press hands the row's bean straight
  * to OnItemClick.onLongClick, with no confirmation step in this adapter.
@@ -35,6 +37,29 @@
     private OnItemClick onItemClick;
     private Context mContext;
     private List<CrafterMsgbean> mList = new ArrayList<>();
+    /**
+     * Rows picked out of mList by mFilter. Unused while the filter is ALL, when the rows are read
+     * from mList itself.
+     */
+    private final List<CrafterMsgbean> mFilteredList = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * The type value of a like. Every other type is shown by its content.
+     */
+    private static final int TYPE_LIKE = 1;
+
+    /**
+     * Which messages get a row.
+     */
+    public enum Filter {
+        /** Every message. */
+        ALL,
+        /** Only likes. */
+        LIKES,
+        /** Only messages that are not likes. */
+        COMMENTS
+    }
 
     public CrafterNewMsgAdapter(Context context, OnItemClick onItemClick) {
         mContext = context;
@@ -54,7 +79,51 @@
             mList.clear();
         }
         mList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which messages get a row and redraws; null means ALL. The choice is kept across
+     * setData and never changes the caller's list. While it is not ALL, changes made inside that
+     * list show up only after the next setData.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mFilteredList from mList, keeping the order.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mList == null || mFilter == Filter.ALL) {
+            return;
+        }
+        boolean wantLikes = mFilter == Filter.LIKES;
+        for (CrafterMsgbean bean : mList) {
+            if (isLike(bean) == wantLikes) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<CrafterMsgbean> getVisibleList() {
+        return mFilter == Filter.ALL ? mList : mFilteredList;
+    }
+
+    private boolean isLike(CrafterMsgbean bean) {
+        return bean.getType() == TYPE_LIKE;
     }
 
     @Override
@@ -67,7 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final CrafterMsgbean bean = mList.get(position);
+        final CrafterMsgbean bean = getVisibleList().get(position);
         //加载头像
         if (bean.getHeadImg() != null) {
             // The avatar is loaded only when the URL is non-null. Otherwise the default head image
@@ -86,7 +155,7 @@
         }
         // Type 1 always shows a fixed text and ignores the message content; every other type goes
         // to the content rules below.
-        if (bean.getType() == 1) {
+        if (isLike(bean)) {
             viewHolder.item_content.setText("赞了你!");
         } else {
             if (bean.getDestContent() != null) {
@@ -124,8 +193,9 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both report 0 rows.
-        if (mList != null && mList.size() >= 1) {
-            return mList.size();
+        List<CrafterMsgbean> visibleList = getVisibleList();
+        if (visibleList != null && visibleList.size() >= 1) {
+            return visibleList.size();
         }
         return 0;
     }
